When a rewarded video load keeps failing, for example on a device with no fill or no network, the ad schedules another load after the same 15 or 60 seconds every time, for as long as the app runs. Each attempt is another network call and another ad request event, with no sign of letting up. Repeated failures in a row should back off: each further error before the next successful fill should wait longer than the one before, up to a sensible ceiling. Once an ad fills, the wait should go back to normal.

Today the rewarded ad's error path is simple. In onError the listener sets lastErrorRetryable from the error code: true for 1001 or 1002, false for anything else. It then calls scheduleRetry. That method starts a Timer whose delay is the expression lastErrorRetryable ? 60000 : 15000. When the timer fires, and loading is still set, it calls requestAd on the UI thread. requestAd calls loadVideo, and loadVideo tracks hoppingball_ad_request on every attempt. Nothing in this loop remembers how many times it has already failed.

So the cost of a long failure run grows linearly. A device that never gets a fill and keeps hitting an ordinary error code retries every 15 seconds. That is four loads a minute and four request events a minute, plus four hoppingball_ad_fill error events carrying ad_cause. With 1001 or 1002 it is one a minute. Neither case ever slows down, so the retry path only adds load when the network or the ad server is already struggling.

What I want is a count of errors since the last fill, and a delay that grows with that count. The existing two base delays stay as they are. The first error of a run still waits exactly 15000 or 60000 ms, so a single transient failure behaves as it does now. Each further error in the same run doubles the wait, up to a cap of 600000 ms, which is ten minutes. A successful onAdLoaded sets the count back to zero, so the next failure after a fill starts again from the base delay.

I keep the counter as a package-private int field, consecutiveErrors, next to lastErrorRetryable and loading, which follow the same convention. The cap is a private static final long, since nothing outside needs it. onError raises the counter just before it calls scheduleRetry, in the same place that already sets lastErrorRetryable. The comment there says scheduleRetry reads the flag at scheduling time, and the same ordering rule now applies to the counter, so that comment has to name both.

The delay computation goes into a small private method, retryDelay, instead of growing the ternary inside the schedule call. It starts from lastErrorRetryable ? 60000 : 15000. It then doubles once for every error beyond the first while the value is still under the cap, and returns the minimum of that and the cap. Bounding the loop by the cap means a very long run cannot overflow the long, and it stops doubling early. scheduleRetry calls retryDelay once into a local. It logs the chosen delay through SdkLog.debug with the same tag the class uses everywhere, so a developer watching the log can see the back-off working. It then passes that local to timer.schedule.

Two worked examples show the difference. Take a run of ordinary errors, say code 2000 every time. Today the delays are 15000, 15000, 15000 and so on without end. With the change they are 15000, 30000, 60000, 120000, 240000, 480000, and then 600000 from the seventh error onward. Now take a run of 1001 errors. Today each one waits 60000. With the change they wait 60000, 120000, 240000, 480000, and then 600000 from the fifth onward. After an onAdLoaded the next error waits 15000 or 60000 again.

I considered other places to put the reset. One option is requestAd, which FacebookAdManager also calls directly. But scheduleRetry's own timer calls requestAd too, so a reset there would wipe the count on every retry and the back-off would never take hold. Resetting in onRewardedVideoClosed is also unnecessary: a close can only follow a show, and a show follows a fill, which has already reset the count. The fill is the one event that really ends a failure run, so onAdLoaded is the right place.

I also considered counting separately per error kind, or capping the number of retries and then giving up. Giving up would leave the ad permanently empty until something outside calls requestAd again. The manager probably only does that on its own schedule, so a long outage could leave rewarded video dead for the rest of the session. Backing off to a ten-minute ceiling keeps the ad recovering on its own at a tolerable cost. The base delay simply follows the latest error's kind through lastErrorRetryable, as it does today, so a mixed run of 1001 and other codes doubles from whichever base the newest error picks.

The loading flag still works as before. Every error sets it, and the first retry to fire clears it and requests. With growing delays the earlier retries are also the shorter ones, so they still fire first, and later queued timers do nothing unless a newer error set the flag again. scheduleReload after a close is untouched: it still requests 2000 ms later and neither reads nor writes the counter. destroy still nulls the ad, so any pending long-delay timer turns into a no-op when it fires.

The analytics payloads do not change. I deliberately add nothing such as a retry count to errorParams, because the events and their keys are something a dashboard probably relies on. The only visible effect is that hoppingball_ad_request and the error fill events arrive less often during a long failure run. Comments that state the fixed 15 or 60 second retry need updating to match: the class header, the javadoc on lastErrorRetryable (which now picks the base delay used by retryDelay), and the scheduleRetry javadoc.

A test should pin down retryDelay for given values of lastErrorRetryable and consecutiveErrors. With false and a count of 1 it should return 15000; with 2, 30000; with 7 and beyond, 600000. With true and a count of 1 it should return 60000; with 5, 600000. A count of 0, which onError never produces but a direct call could, should return the base delay, since the loop does not run. A second test should check that after onError twice and then onAdLoaded, a further onError schedules with the base delay again.

@@ -2,7 +2,8 @@
  * Wraps one Audience Network rewarded video ad. The constructor attaches a listener and starts the
  * first load, and from then on the listener callbacks drive the work. A completed video sets
  * rewardEarned, which the close callback turns into a reward grant and then a reload 2 seconds
- * later. A load error schedules a retry after 15 or 60 seconds. Requests, fills, shows, clicks and
+ * later. A load error schedules a retry after 15 or 60 seconds; each further error before the next
+ * fill doubles that delay, up to 10 minutes. Requests, fills, shows, clicks and
  * rewards are reported to AnalyticsManager with eventParams, and errors with errorParams. The
  * loading flag links retries so that one run of errors leads to one retry request.
  */
@@ -36,9 +37,18 @@
     HashMap<String, String> eventParams = new HashMap<>();
     HashMap<String, String> errorParams = new HashMap<>();
     /**
-     * Picks the retry delay in scheduleRetry: true gives 60000 ms, false gives 15000 ms.
+     * Picks the base retry delay in retryDelay: true gives 60000 ms, false gives 15000 ms.
      */
     boolean lastErrorRetryable = false;
+    /**
+     * Load errors since the last fill, counting the latest one. onError raises it before
+     * scheduling a retry and onAdLoaded sets it back to 0.
+     */
+    int consecutiveErrors = 0;
+    /**
+     * Upper bound on the retry delay however many errors come in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000;
 
     private final String placementId = AdConfig.fbPlacementId;
 
@@ -95,8 +105,9 @@
                     lastErrorRetryable = true;
                 else
                     lastErrorRetryable = false;
-                // scheduleRetry reads lastErrorRetryable when it schedules, so the flag has to be
-                // set above before this call.
+                consecutiveErrors++;
+                // scheduleRetry reads lastErrorRetryable and consecutiveErrors when it schedules,
+                // so both have to be set above before this call.
                 scheduleRetry();
 
                 // Overwritten on each error, so the map holds only the latest code; adding ""
@@ -109,6 +120,8 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded Video View is Loaded
                 SdkLog.debug("FbRewardedVideoAdProxy", "onAdLoaded: ");
+                // A fill ends the run of errors, so the next error starts again from the base delay.
+                consecutiveErrors = 0;
                 // Set by FacebookAdManager.showAd when a show was asked for before a fill. It is
                 // cleared first so the pending ad is shown once per fill.
                 if (AdConfig.showLoadingOnFill) {
@@ -133,10 +146,13 @@
     /**
      * Each call starts a new Timer thread, which ends when it fires. While loading is set, the
      * first retry to fire clears it and requests; retries queued before it then do nothing unless
-     * a newer error sets the flag again.
+     * a newer error sets the flag again. The delay comes from retryDelay, so each further error in
+     * a run waits longer than the one before.
      */
     private void scheduleRetry() {
         loading = true;
+        final long delay = retryDelay();
+        SdkLog.debug("FbRewardedVideoAdProxy", "retry in " + delay + " ms after " + consecutiveErrors + " errors");
         final java.util.Timer timer = new java.util.Timer();
         timer.schedule(
                 new java.util.TimerTask() {
@@ -158,8 +174,20 @@
                         );
                     }
                 },
-                lastErrorRetryable ? 60000 : 15000
+                delay
         );
+    }
+
+    /**
+     * Base delay of 60000 ms when lastErrorRetryable is set and 15000 ms otherwise, doubled for
+     * each error in the current run after the first and never above MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = lastErrorRetryable ? 60000 : 15000;
+        // The first error of a run keeps the base delay; each later one doubles it until the cap.
+        for (int i = 1; i < consecutiveErrors && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void scheduleReload() {
